The grid of a user's ignored messages goes wrong once the entries no longer fit on one page. Whatever page the table asks for, it is handed the user's complete list, so later pages probably repeat the first rows and some entries cannot be reached to be removed. Each page should hold only its own entries, while the total count still covers them all. If the requested page no longer exists, for instance after deletions, the last page that has entries should come back. A table without a page size keeps getting the whole list. Sorting and filtering stay ignored.

Both `load` overloads do the same thing today: they fetch every entry of the logged-in user through `getMensagensIgnoradasByUser`, store the list in `result`, set the row count to its size and return that same list. The `first` and `pageSize` arguments are never read. That goes unnoticed while a user has only a handful of entries, because the full list and the first page are then the same thing. It stops being right as soon as the list is longer than a page.

Take 25 entries and a page size of 10. For the second page the table calls `load` with `first` 10 and `pageSize` 10, and the present lines answer with all 25 entries and a row count of 25. The row count is correct, so the table knows there are three pages, but the data does not match the window. As far as I know, the PrimeFaces lazy model takes the row index modulo the page size and looks that up in the returned list, so row 10 becomes position 0 and the second page probably shows the first ten entries again. With the window applied, the same call returns positions 10 to 19, and a call with `first` 20 returns the remaining five.

The second case is a requested start that lies past the end. Suppose there are 21 entries, the user is on the third page and removes its only entry, leaving 20. If the table still asks for `first` 20, a plain slice would be empty and the user would face a blank grid although 20 entries exist. I prefer to fall back to the last page that has rows: the start becomes (20 - 1) / 10 * 10, which is 10, and positions 10 to 19 come back. Whether the table corrects its own offset before loading depends on the PrimeFaces version, so I do not want to rely on it.

A page size of zero or less has to mean that there is no window. A table without a paginator probably passes 0, and such a table must keep receiving everything it gets now. An empty list also goes back as it is, which keeps the last-page arithmetic away from a size of zero. A negative start is treated as 0. The length of the slice is the smaller of the page size and what is left after the start, so a very large page size cannot overflow the sum.

I keep the full list in `result` and cut only the returned value. The comment in `load` says `getRowData` scans that field later, and if it held just one page, a key belonging to an entry on another page would stop resolving. It also leaves `setRowCount(result.size())` correct as it stands, since it must report the total and not the page length. The slice is copied into an `ArrayList`, because a `subList` view is not serializable and the bean is, with the lazy model holding on to the page data between requests.

Pushing the window down into the service would save fetching rows that are not displayed, but it would need a new query and a separate count there, and the list belongs to a single user, so it is probably small. Slicing in memory solves the wrong pages without touching that contract. Both overloads need it, since either sort mode can drive the table, so the arithmetic belongs in one private static helper instead of being written out twice.

Sort and filter arguments stay unused, as they are now, and the order remains whatever the service delivers. The edit bean takes the selected item, the crud state and the user space from this grid bean and fetches its own list from the service, so nothing it relies on moves. The class comment and the comments on the two overloads describe the full list as the return value, so they have to change too.

A test should pin down both overloads with a stubbed service: 25 entries at size 10 for starts 0, 10 and 20, giving 10, 10 and 5 rows with a row count of 25 each time. It should also cover 20 entries with start 20, page size 0 and an empty list. One more check is that a key from the first page still resolves after the second page has been loaded. Whether the view really has a paginator switched on still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-scoped grid of the logged-in user's ignored-message entries and lets the user
  * delete the selected one. A lazy data model, built once after injection, fetches the user's
- * entries through the service on every load and keys rows by each entry's item value. Removal
+ * entries through the service on every load, hands the table only the requested page of them
+ * and keys rows by each entry's item value. Removal
  * deletes by that same item value, posts a success or error message, returns the crud state to
  * read mode and clears the selection.
  */
@@ -15,6 +16,7 @@
 import br.com.zalleto.sip.persistence.entity.MsgIgnorar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,20 +55,21 @@
 
 			@Override
 			public List<MsgIgnorar> load(int first, int pageSize, List<SortMeta> multiSortMeta, Map<String, Object> filters) {
-				// Fetches the whole list for the current user on every call, whatever first,
-				// pageSize, sort or filters say, and stores it in the inherited result field that
-				// getRowData later scans.
+				// Fetches the whole list for the current user on every call, whatever sort or
+				// filters say, and stores it in the inherited result field that getRowData later
+				// scans, so that keys of entries on other pages still resolve. Only the requested
+				// page is returned, while the row count covers all entries.
 				result = msgIgnoradaService.getMensagensIgnoradasByUser(userSpace.getUsuarioSip().getCodigo());
 				setRowCount(result.size());
-				return result;
+				return sliceForPage(result, first, pageSize);
 			}
 
 			// The single-sort overload behaves exactly like the multi-sort one, so either sort
-			// mode yields the same full list.
+			// mode yields the same page.
 			public List<MsgIgnorar> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
 				result = msgIgnoradaService.getMensagensIgnoradasByUser(userSpace.getUsuarioSip().getCodigo());
 				setRowCount(result.size());
-				return result;
+				return sliceForPage(result, first, pageSize);
 			}
 			
 			@Override
@@ -90,6 +93,26 @@
 				return object.getItem().toString();
 			}
 		};
+	}
+
+	/**
+	 * Cuts the page that starts at first out of the full list. Without a positive page size the
+	 * whole list is returned. When first lies past the end, e.g. after the only entry of the last
+	 * page was removed, the last page that still has entries is returned instead.
+	 */
+	private static List<MsgIgnorar> sliceForPage(List<MsgIgnorar> all, int first, int pageSize) {
+		if (pageSize <= 0 || all.isEmpty()) {
+			return all;
+		}
+
+		int from = Math.max(first, 0);
+		if (from >= all.size()) {
+			from = ((all.size() - 1) / pageSize) * pageSize;
+		}
+		int length = Math.min(pageSize, all.size() - from);
+
+		// Copied because a subList view is not serializable, unlike this view-scoped bean.
+		return new ArrayList<MsgIgnorar>(all.subList(from, from + length));
 	}
 
 	/**
